The expense pie chart can misrepresent the data when some groups have a zero or negative subtotal. The chart may show fewer than six named slices even though more positive groups exist, or leave out the 其他 slice so some positive spending never appears in the chart. The chart should always show the six leading positive groups by name plus one 其他 slice for any further positive groups, whatever position the non-positive groups occupy.

In setExpensesData the slice logic is driven by the loop index i, which counts every item in paymentGroupItems, including those skipped because their subtotal is not positive. Named slices go to positive items with i < 6, and the 其他 slice (total minus counts6) is added only in the branch for i == 6. A non-positive item in the first six positions therefore costs a named slice. A non-positive item at position 6 means no 其他 slice is ever added, even when positive items follow, because later positions never reach that branch. The list rows are unaffected, since they are added for every positive item.

Whether this shows up depends on the order Collections.sort gives. If the natural ordering of PaymentGroupItem is probably by amount descending, zeros and negatives land at the end. But this method does not check that, and the order may just as well follow the server's sort index. Take subtotals 500, 0, 200, 100, 80, 60, 40, 20 with total 1000. Today the 0 at position 1 is skipped, only five named slices are drawn (500, 200, 100, 80, 60, so counts6 is 940), position 6 is positive, and 其他 gets 60. Take 400, 300, 100, 50, 50, 50, 0, 30 with total 980. Today six slices sum to 950, position 6 is zero, and no 其他 slice appears, so 30 of spending is missing from a chart whose centre text reads the full total.

The fix is to count slices rather than positions. A counter of named slices decides whether a positive item gets its own slice while fewer than six exist. Any later positive item only marks that a 其他 slice is needed. That slice is appended once after the loop, still worth total minus counts6, so its value and its place after the six named slices stay as they are today. For the first example this gives 500, 200, 100, 80, 60, 40 and 其他 20. For the second it gives the same six slices and 其他 30. When positive items come first, as with an amount-descending order, the result is identical to the present one. Moving the 其他 decision after the loop also removes the dependence on whichever item happens to sit at index 6.

I considered computing 其他 as the sum of the remaining positive amounts instead of total minus counts6. That would change the slice value whenever negative subtotals are part of the total, which is a separate question from which items get slices, so I keep the existing formula and its comment example. The sort comment above the loop promises that the first six positions get slices, and I reword it to speak of the first six positive groups.

The xList and yList stay in step because each addition puts one label and one value together. No 其他 slice is produced when there are six or fewer positive items. A test should feed items with a zero in the first six and at index 6, then check that there are six named labels, that 其他 comes last, and that its value equals total minus the six named amounts.

@@ -653,28 +653,28 @@
 
         double total = empPaymentSummaryBean.getTotal();
         String totalText = "￥" + NumberUtils.string3Dot(total);
-        // Sorts the groups by their natural ordering before slicing, so the first six positions
-        // get their own pie slices.
+        // Sorts the groups by their natural ordering before slicing, so the first six positive
+        // groups get their own pie slices.
         Collections.sort(paymentGroupItems);
         double counts6 = 0;
+        int sliceCount = 0;
+        boolean hasOther = false;
         for (int i = 0; i < paymentGroupItems.size(); i++) {
             EmpPaymentSummaryBean.PaymentGroupItem temp = paymentGroupItems.get(i);
             double amount = temp.getSubtotal();
-            // Positions 0 to 5 each get a slice when positive; position 6 adds one 其他 slice worth
-            // total minus those six, e.g. total 1000 with six slices summing 850 gives 150.
-            // Positions count every item, including skipped non-positive ones, and the 其他 slice is
-            // added only when position 6 itself is positive; every positive item also becomes a
-            // list row.
+            // The first six positive items each get a slice; any further positive item only marks
+            // that one 其他 slice is needed, worth total minus those six, e.g. total 1000 with six
+            // slices summing 850 gives 150. Non-positive items are skipped and take no slice;
+            // every positive item also becomes a list row.
             if (amount > 0) {
                 //设置饼状图数据
-                if (i < 6) {
+                if (sliceCount < 6) {
                     counts6 += amount;
                     xList.add(temp.getGroupName());
                     yList.add((float)amount);
-                } else if (i == 6) {
-                    xList.add("其他");
-                    double otherTotal = total - counts6;
-                    yList.add((float)otherTotal);
+                    sliceCount++;
+                } else {
+                    hasOther = true;
                 }
 
                 //添加列表数据
@@ -694,6 +694,12 @@
                 }
             }
         }
+        // Added once after the six named slices so it is always the last slice.
+        if (hasOther) {
+            xList.add("其他");
+            double otherTotal = total - counts6;
+            yList.add((float)otherTotal);
+        }
         // Draws the chart with the formatted total as centre text only when the total is positive;
         // otherwise a zero chart.
         if (total > 0) {
